The rating prompt nags. Once it is due, closing it with Back instead of a button records nothing, so it comes up again on every following launch. "Later" is hardly better: the same short wait starts over, however often the user has already put it off.

Closing the prompt without choosing a button should count as "Later". Each time the prompt is put off, the launches and days needed before the next one should double, and the third time should end the asking for good. The first prompt, "Rate" and "No thanks" should behave as they do today.

The prompt is due when two conditions hold together: at least LAUNCHES_UNTIL_PROMPT launches, which is 7, and at least DAYS_UNTIL_PROMPT days since the recorded first launch, which is 3. Both values are fixed, and nothing in the condition knows whether the user has seen the dialog before. The only way the prompt stops being due is that something rewrites the preferences, and today only the button listeners do that.

That leaves a gap which the comment above the condition states openly: from then on every launch shows the dialog until one of its buttons changes the preferences. An AlertDialog is cancelable by default, so Back closes it without running any button listener, and on many platform versions a touch outside does the same. The launch count and the start time stay where they are, and both comparisons are still true on the next launch. The main activity passes true to appLaunched, so the user who simply waves the dialog away is the one who gets it most often.

The second weakness is in "Later". Its listener sets the launch count to 0 and the start time to now, and nothing else, so the fourth or tenth "Later" earns exactly the same 7 launches and 3 days as the first. Somebody who opens the app several times a day meets the same question about twice a week with no end, unless they give in to one of the two final buttons. Repeated putting-off is an answer of a kind, and the class should be able to hear it.

Both problems come from the same missing fact: how often the prompt has been put off. I keep that as one more integer in the same preferences, read with a default of 0. From it follows a factor that doubles with each postponement, applied to launches and days alike. I scale both, because stretching only the days would leave a rare user unaffected by the launch side, and stretching only the launches would let a heavy user run through them in a couple of days.

I considered making the dialog non-cancelable, which would also force an answer through a button. I reject it: it takes Back away from the user at the moment they open the app, for a question that matters more to us than to them. I also considered treating a cancel as "No thanks", but Back is often a reflex, and ending the asking after one such press reads too much into it. Counting it as "Later" sits between the two, and the limit on postponements still brings it to an end.

The limit is three. With the wait doubling, the thresholds run 7 launches and 3 days, then 14 and 6, then 28 and 12, and the third postponement sets the existing stop flag, the same one "No thanks" sets. I prefer reusing that flag to comparing the new counter in the due check, since there is then still only one state that means the asking is over. On that third time there is no need to reset the count or the start time, because nothing will act on them any more.

Take a user who gets the dialog on launch 7, exactly 3 days after the first, and presses Back. Under the present lines the count stays 7, launch 8 compares 8 >= 7 with the 3 days already past, and the dialog is back at once. Under the new lines the cancel stores one postponement, a count of 0 and a fresh start time. The next launch counts as 1, the factor is 2, and 1 >= 14 is false. The dialog returns only on the fourteenth launch or later, and not before 6 days have gone by since the cancel.

Now take a user who always presses "Later" and launches often enough for the days to be met each time. Today the dialog comes after 7 launches, and after 7 more, and so on, which makes seven prompts in 49 launches. With the new lines it comes after 7, after a further 14 and after a further 28. That is three prompts over the same 49 launches, at least 21 days in all, and the third "Later" sets the flag.

Both paths must not fire for one tap. A button press on an AlertDialog dismisses it, and the cancel listener runs only on a cancel, not on a dismiss, so "Later" counts once and "Rate" or "No thanks" never count as a postponement. I hook the cancel event for exactly this reason; a dismiss listener would run after every button as well and would need to know which one came first. The "Later" listener and the cancel listener share one method, so the two cannot drift apart.

Installations that already have saved preferences need no migration. The new key is absent there, reads as 0, and the factor is 1, so the thresholds are the present 7 and 3, and a user halfway to the first prompt carries on as before. The existing keys keep their names and formats. The shift that gives the factor is safe too: the stored number never exceeds 2, because the third postponement sets the flag and returns before storing anything, so the factor is at most 4 and the longest wait 12 days.

One case stays as it is. If the activity is destroyed while the dialog is up, for instance by a rotation, neither a button nor a cancel has happened, so nothing is recorded and the prompt remains due. I think that is right, because the user has not responded. Several comments have to move with the behaviour: the file header and the class description say what "Later" does, the threshold comment speaks of the seventh launch without qualification, and the example above the condition promises the dialog on every launch until a button is pressed.

A test should pin the first prompt at 7 launches and 3 days with no postponement stored, then check that a cancel and a "Later" leave identical preferences. It should check that after one postponement launch 13 is too early and launch 14 is due once 6 days are over, and that either condition alone is not enough. It should also check that the third postponement sets the stop flag, and that "No thanks" leaves the postponement count untouched. The time comes straight from System.currentTimeMillis, so the simplest way to move the days is probably to write an older start time into the preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps a launch count, the first-launch time and a stop flag in the "ap_rater" preferences, and
  * decides from them whether to prompt. appLaunched must run on each launch to advance the count.
- * The dialog buttons then rewrite the same preferences: Rate and No thanks set the stop flag, and
- * Later resets the count and the start time.
+ * The dialog then rewrites the same preferences. Rate and No thanks set the stop flag. Later, or
+ * closing the dialog without a button, resets the count and the start time and is itself counted:
+ * each time doubles the launches and days needed for the next prompt, and the third time sets the
+ * stop flag instead.
  */
 package com.calletro.util;
 
@@ -15,7 +17,9 @@
 
 /**
  * Asks the user to rate the app in the store, once the app was launched often enough over
- * enough days. "Rate" and "No thanks" stop the asking; "Later" starts the count again.
+ * enough days. "Rate" and "No thanks" stop the asking; "Later" starts the count again with a
+ * longer wait, and so does closing the dialog without a button. Putting it off a third time
+ * stops the asking too.
  */
 public class APRater {
 
@@ -25,13 +29,20 @@
     private static final String LAUNCH_COUNT_KEY = "launch_count";
     private static final String FIRST_LAUNCH_KEY = "first_launch_time";
     private static final String DONT_SHOW_KEY = "dont_show_again";
+    private static final String POSTPONE_COUNT_KEY = "postpone_count";
 
     /**
-     * Both thresholds must hold. Seven launches within two days shows nothing, and after three
-     * days the prompt still waits for the seventh launch.
+     * Thresholds for the first prompt; both must hold. Seven launches within two days shows
+     * nothing, and after three days the prompt still waits for the seventh launch. Each
+     * postponement doubles both: 14 launches and 6 days, then 28 launches and 12 days.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final long DAYS_UNTIL_PROMPT = 3;
+    /**
+     * The postponement that reaches this number stops the asking, so the user answers or closes
+     * the dialog at most three times.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
     /**
      * 86,400,000 ms in a day, so three days is 259,200,000 ms.
      */
@@ -65,12 +76,21 @@
             preferences.setStringPref(FIRST_LAUNCH_KEY, String.valueOf(firstLaunch));
         }
         // Example: with a first launch at T, the seventh launch at T+2 days shows nothing, but a
-        // launch at T+3 days does. From then on every launch shows the dialog until one of its
-        // buttons changes the preferences.
-        if (showIfDue && launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+        // launch at T+3 days does, as long as the prompt was never put off. Every button, and
+        // closing the dialog too, changes the preferences, so the next launch does not ask again.
+        if (showIfDue && isPromptDue(launches, firstLaunch)) {
             showRateDialog();
         }
+    }
+
+    /**
+     * Tells whether both thresholds hold, each doubled once for every earlier postponement.
+     */
+    private boolean isPromptDue(int launches, long firstLaunch) {
+        // 1, 2 or 4: the stored number stays below MAX_POSTPONEMENTS.
+        int factor = 1 << preferences.getIntPref(POSTPONE_COUNT_KEY, 0);
+        return launches >= LAUNCHES_UNTIL_PROMPT * factor
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * factor * DAY_MILLIS;
     }
 
     private void showRateDialog() {
@@ -90,10 +110,7 @@
                 .setNeutralButton(StringUtil.getTextFromKey("rate_app_later"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After Later, the prompt needs seven more launches and three days from
-                        // this moment.
-                        preferences.setIntPref(LAUNCH_COUNT_KEY, 0);
-                        preferences.setStringPref(FIRST_LAUNCH_KEY, String.valueOf(System.currentTimeMillis()));
+                        postpone();
                     }
                 })
                 .setNegativeButton(StringUtil.getTextFromKey("rate_app_no_thanks"), new DialogInterface.OnClickListener() {
@@ -102,7 +119,30 @@
                         preferences.setBooleanPref(DONT_SHOW_KEY, true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only Back or a touch outside gets here. The buttons dismiss the dialog
+                        // without cancelling it, so Later is not counted twice.
+                        postpone();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the prompt off. The launches and days count from this moment again, against doubled
+     * thresholds; the last allowed postponement sets the stop flag instead.
+     */
+    private void postpone() {
+        int postponements = preferences.getIntPref(POSTPONE_COUNT_KEY, 0) + 1;
+        if (postponements >= MAX_POSTPONEMENTS) {
+            preferences.setBooleanPref(DONT_SHOW_KEY, true);
+            return;
+        }
+        preferences.setIntPref(POSTPONE_COUNT_KEY, postponements);
+        preferences.setIntPref(LAUNCH_COUNT_KEY, 0);
+        preferences.setStringPref(FIRST_LAUNCH_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     private void openStore() {
